The episode monologue list takes whatever a successful fetch returns and casts it straight to a list. A payload that is not a list aborts the handler with a ClassCastException. A null payload, or null entries inside the list, go unchecked into the playlist mapping. An empty list is still mapped as if it were a section.

The success path should check its payload first. A null or non-list payload, or a list with no usable entries, should be logged and add nothing. Null entries should be left out of the playlist. A dropped Unknown-template module should also be logged, so every silent dead end becomes visible.

Today the FetchSuccess branch of invokeSuspend does everything in one expression. It casts the success data to a raw List and hands it to ConversionUtils.buildPlaylist under the key "hora_completa". It then passes the result through ApiMappersKt.toItem and FeedMapper.mapSection. Only after that does it look at the outcome: a module with template SectionType2.Unknown is nulled out, and anything else sends its sub-modules to owner.addAudioSection. The only check in the path sits at the very end, after the payload has already been trusted completely.

The view model types this lambda as taking FetchResult<List<detail.DetailModuleBo>>. That type is erased at runtime, so nothing enforces it when the effect runs. The data field of FetchSuccess is whatever the fetch layer put there.

Three inputs show the problem.
- A payload that is not a list, say a String, fails at the (List) cast. A ClassCastException is thrown out of invokeSuspend and escapes into whatever collects the result.
- A null payload passes the cast, because casting null always succeeds, and null reaches buildPlaylist. If that is a Kotlin function with a non-null parameter, which is probably the case, it fails there instead.
- A list such as [null, bo] pushes the null entry through toItem, which probably cannot map it. The one good entry is lost along with it.

An empty list is the quieter case. It gets mapped into an empty playlist, and the resulting module's sub-modules, probably empty, are still handed to addAudioSection.

I want all of this decided in one place before any mapping happens. So I am moving the whole success-path mapping out of invokeSuspend into a private helper, mapMonologueModule, which takes the raw data and returns either a ModuleVo or null. It checks the payload in stages:
- If the data is not a List, it logs "SectionDetailMonologueList unexpected payload: " followed by the class name, or "null", and returns null.
- Otherwise it copies the non-null entries into a new ArrayList.
- If that copy is empty, it logs "SectionDetailMonologueList is empty" and returns null.
- Otherwise it runs the same buildPlaylist, toItem and mapSection chain as before, with the same "hora_completa" key, on the cleaned list.
- Finally it keeps the existing rule that an Unknown template is dropped, now with a log line, "SectionDetailMonologueList has no known template", so that drop is no longer silent.

After this, invokeSuspend only calls the helper and keeps its existing `if (module != null)` guard around addAudioSection. The error branch, the success log line and the NoWhenBranchMatchedException fallback stay exactly as they are.

I considered catching ClassCastException around the existing expression instead. That would handle the non-list case only. It would do nothing for null entries or empty lists, and it would also swallow a ClassCastException thrown deep inside the mappers, hiding real mapping bugs. An explicit instanceof check before the cast is narrower and says what it means.

I also considered converting the payload into a typed List<DetailModuleBo> here. That would need the detail type imported and a per-element type check. I prefer to keep the raw cast at the buildPlaylist call: the elements were never checked before either, and the question this change answers is whether there is anything to map at all, not whether each entry has the right class.

Here is what the new lines give for each input:
- A String payload logs "SectionDetailMonologueList unexpected payload: java.lang.String" and adds nothing, instead of throwing.
- A null payload logs "SectionDetailMonologueList unexpected payload: null" and adds nothing.
- [null, bo] becomes a playlist built from [bo] alone, and its sub-modules reach addAudioSection if the template is known.
- An empty list, or [null, null], logs "SectionDetailMonologueList is empty" and never calls addAudioSection. That is a deliberate difference from today.
- A normal non-empty list with no nulls goes through exactly the same mapping with the same key, and yields the same sub-modules as before.

A few edge cases matter. The null-filtering copy never modifies the caller's list, which may well be immutable, since it comes from Kotlin. Intrinsics.stringPlus is already used in the error branch and accepts a String and an Object, so the class-name message fits the existing style. I use getClass().getName() only after the null check. The Unknown template check moves into the helper unchanged in meaning: it compares with == against SectionType2.Unknown and returns null, which the caller already treats as "nothing to add".

Besides invokeSuspend and the new method, some comments need attention. The class header says the payload list simply becomes a playlist, and the inline comment says the data is cast to List without a check. Both become false and need rewriting. The ArrayList import has to be added next to the existing java.util.List import. The create/invoke pair, the result field and the owner field are untouched, so the view model's construction of the effect with (this, null) keeps compiling and behaving as before.

A test should drive invokeSuspend through invoke with the following FetchSuccess payloads, checking what addAudioSection receives:

| Payload | Expected |
|---|---|
| null | addAudioSection never called |
| a non-list object | addAudioSection never called |
| empty list | addAudioSection never called |
| list of only nulls | addAudioSection never called |
| list mixing null and valid entries | only the valid entries are mapped |
| normal list | same sub-modules reach addAudioSection as today |

A FetchError should still leave addAudioSection uncalled.

@@ -3,8 +3,9 @@
  * bound to a SectionDetailViewModel. invoke builds a fresh instance through create, which stores
  * the FetchResult in result, and then runs invokeSuspend once with Unit. On success the payload
  * list becomes a playlist, then an item, then a ModuleVo, and that module's sub-modules go to the
- * owner's addAudioSection. On error the result is only logged. Nothing in the body suspends, so
- * each call finishes in one pass.
+ * owner's addAudioSection. A success payload that is not a list, or that has no entries once null
+ * entries are left out, is logged and adds nothing; so is a module with an Unknown template. On
+ * error the result is only logged. Nothing in the body suspends, so each call finishes in one pass.
  */
 package app.sectiondetail;
 
@@ -18,6 +19,7 @@
 import app.module.ModuleVo;
 import fetch.FetchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "es.raltalix.android.kbp.feature.sectiondetail.viewmodel.SectionDetailViewModel$fetchEpisodeDetailMonologueList$2", f = "SectionDetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -62,14 +64,9 @@
         FetchResult fetchResult = (FetchResult) this.result;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             timber.log.Timber.tag("SectionDetailViewModel").e("fetch SectionDetailMonologueList");
-            // The success data is cast to List without a check and wrapped by buildPlaylist under
-            // the key "hora_completa" before mapping.
-            module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist("hora_completa", (List) ((FetchResult.FetchSuccess) fetchResult).data)));
-            // A module whose template is SectionType2.Unknown is dropped, so nothing is added for
-            // it.
-            if (module.getTemplate() == SectionType2.Unknown) {
-                module = null;
-            }
+            // mapMonologueModule returns null for any payload that cannot become a section, so
+            // nothing is added for it.
+            module = mapMonologueModule(((FetchResult.FetchSuccess) fetchResult).data);
             if (module != null) {
                 this.owner.addAudioSection(module.getSubModules());
             }
@@ -81,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the success payload into the module whose sub-modules become the audio section, or
+    // returns null when there is nothing to add. The payload is checked before it is cast, null
+    // entries are left out before buildPlaylist wraps the rest under the key "hora_completa", and
+    // a module whose template is SectionType2.Unknown is dropped.
+    private ModuleVo mapMonologueModule(Object data) {
+        if (!(data instanceof List)) {
+            timber.log.Timber.tag("SectionDetailViewModel").e(Intrinsics.stringPlus("SectionDetailMonologueList unexpected payload: ", data == null ? "null" : data.getClass().getName()));
+            return null;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : (List<?>) data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            timber.log.Timber.tag("SectionDetailViewModel").e("SectionDetailMonologueList is empty");
+            return null;
+        }
+        ModuleVo module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist("hora_completa", (List) entries)));
+        if (module.getTemplate() == SectionType2.Unknown) {
+            timber.log.Timber.tag("SectionDetailViewModel").e("SectionDetailMonologueList has no known template");
+            return null;
+        }
+        return module;
+    }
 }
